Callers of CommonDialogDSL cannot undo an earlier call to title, contentSpan or imageConfig. All three accept only non-null values, so a dialog description that is built in one place and adjusted in another keeps whatever was set first. Please let callers pass null to each of the three to drop what earlier calls set, returning that field to the value its CommonDialogOptions held when the wrapper was created. Calls with non-null values must behave exactly as they do today, and the comments should describe the new behaviour.

CommonDialogDSL writes every call straight into a CommonDialogOptions, and its header says that the last call for a field wins. For title, contentSpan and imageConfig, that rule only holds between two real values. Their parameters are non-null, so no call can express "forget the earlier one". The comments on contentSpan and title admit this: the first says the DSL cannot reset the field to null, and the second says a title cannot be cleared once it is set.

This matters because the DSL object is passed around. showCommonDialog and showDialog both take a ready-made CommonDialogDSL, and buildNoTitleDialog is an extension on one, so it probably receives an object that other code may already have configured. Code in that position can replace a title but not withdraw it. Passing an empty string is not equivalent, because it stores an empty CharSequence instead of restoring the field's starting state.

The smallest idea is to make the three parameters nullable and store null directly. I don't want to rely on that, because it assumes null is a valid empty state for all three option fields. For contentSpan the present comment suggests it is, but title and config may well start with a non-null default, and that would still have to be checked in CommonDialogOptions. What the caller wants is to undo earlier calls, and the value the field started with expresses that whether or not it is null. So I read the three fields once when the wrapper is constructed, and a null argument puts the matching value back.

Another way out already exists: options is a public property, so a caller can assign to its fields directly. That breaks the call chain, and it forces the caller to know the proper default for each field. Separate clearing functions would also work, but they would enlarge the surface of a class that is marked deprecated. Accepting null keeps the existing names, and every present call with a non-null argument compiles and stores the same object as before.

Take options whose title starts as null. Today title("Delete?") stores "Delete?", and a following title(null) does not compile in Kotlin. With the new behaviour, the second call puts null back, and a further title("Keep?") stores "Keep?". If the options start with the title "Notice", then title("Delete?") followed by title(null) leaves "Notice". The imageConfig function works the same way on the field named config: a null argument brings back the config object the options started with.

The moment of capture needs care. The starting values have to be read before any setter runs, so they are property initialisers and not something read on the first call. If someone wraps options that were already filled in, those values count as the starting point, and null returns to them instead of emptying the field. Likewise, a second wrapper around the same options takes over whatever the first one left there. A direct write to options.title after construction is overwritten by title(null), which fits the rule that the last call wins.

Only references are kept, so a config object that is modified in place is not rolled back to its earlier contents. Java callers see one difference: null for these three parameters is currently rejected by Kotlin's parameter check, and it will now be accepted. The header also needs a qualification, since it says that values are stored as given, and that is no longer true when null is passed to these functions. The comments on contentSpan and title become wrong and have to be rewritten.

A test should set each of the three fields, pass null, and check that the options hold the same reference they had before wrapping. It should do this once with untouched options and once with options that already carry a title, so that the difference between restoring and emptying is pinned down. It should also check that a non-null call after null still takes effect, and that each function returns the same wrapper so that chaining continues to work.

@@ -2,6 +2,8 @@
  * Marked deprecated, this chainable wrapper writes each call straight into a shared
  * CommonDialogOptions and returns itself, like the bottom list selector DSL but with explicit
  * method bodies. Values are stored as given, without checks, and the last call for a field wins.
+ * The exception is null for contentSpan, imageConfig or title: it undoes the earlier calls and
+ * puts back the value the options held when this wrapper was created.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -12,6 +14,15 @@
 
 @Deprecated("弃用")
 class CommonDialogDSL(val options: CommonDialogOptions) {
+
+    /**
+     * Starting values of the fields whose setters undo earlier calls when they are given null.
+     * They are read once, before any setter of this wrapper has run, because the options do not
+     * have to start out with null in these fields.
+     */
+    private val initialContentSpan = options.contentSpan
+    private val initialConfig = options.config
+    private val initialTitle = options.title
 
 
     /**
@@ -38,10 +49,11 @@
     }
 
     /**
-     * Unlike content, this takes a non-null IContentSpan, so the DSL cannot reset it back to null.
+     * Passing null drops the span set by an earlier call and restores the one the options
+     * started with, if any.
      */
-    fun contentSpan(contentSpan: CommonDialog.IContentSpan): CommonDialogDSL {
-        options.contentSpan = contentSpan
+    fun contentSpan(contentSpan: CommonDialog.IContentSpan?): CommonDialogDSL {
+        options.contentSpan = contentSpan ?: initialContentSpan
         return this
     }
 
@@ -65,10 +77,12 @@
     }
 
     /**
-     * Stored under the options field named config, not imageConfig.
+     * Stored under the options field named config, not imageConfig. Passing null drops the config
+     * set by an earlier call and restores the one the options started with, if any. Only the
+     * reference is restored, so changes made inside that object stay.
      */
-    fun imageConfig(config: LcImageConfigDsl): CommonDialogDSL {
-        options.config = config
+    fun imageConfig(config: LcImageConfigDsl?): CommonDialogDSL {
+        options.config = config ?: initialConfig
         return this
     }
 
@@ -97,10 +111,11 @@
     }
 
     /**
-     * Title is non-null here, so once it is set through this DSL it cannot be cleared.
+     * Passing null drops the title set by an earlier call and restores the one the options
+     * started with, if any.
      */
-    fun title(title: CharSequence): CommonDialogDSL {
-        options.title = title
+    fun title(title: CharSequence?): CommonDialogDSL {
+        options.title = title ?: initialTitle
         return this
     }
 
